Every rugby score response is added on top of what the activity already holds. If the scores are fetched again for the same screen, users and teams pile up, a side without a matching team keeps the old name, and a card with neither side leaves the old result standing. Callers need a way to ask, when creating the handler, for a successful response to replace the earlier match: lists, stored scores and everything both sides show, with the not-started state when neither side is present. Existing callers must see no difference, and rejected or failed requests must still leave the screen alone.

The handler is written for the first response on a fresh screen. It takes the activity in its only constructor, and on success it writes straight into that activity. Nothing in it asks whether the activity already carries an earlier match, and the comments in the code are open about that: users and teams are appended, and the lists are not emptied first.

That is harmless once and wrong the second time. The activity creates the handler with a single argument when it fetches the challenge match, and a scoring screen is a natural place to fetch again while a match runs. Whether it does so today I do not know, but a caller who wants to has no way to get a clean result from this class.

The lists are the simplest case. Say a response carries two users, and the same response arrives again later. Each element goes through `UiHelper.parseAndAddToList` into `activity.users`, so after the second pass the list holds four entries, assuming the helper does not filter duplicates, which its name does not suggest. With the replacing behaviour the list is emptied before the loop, so it holds two after the first response and two after the second.

The side views are the more visible case. When `findTeam` finds nothing, the `if (team != null)` guards skip both `showTeamName` calls, and the name view and label keep whatever they had. If the earlier response put "Harbour" on the left and the next one has a left card whose team is unknown, the screen still says "Harbour" beside the new side's score. Under the new mode both texts are blank by then, so an unknown team shows as no name and not as the wrong one.

The third gap is a rugby card with neither side. Both branches are skipped, and the existing comment says the not-started panel is left as it was. On a fresh screen that is merely quiet. After an earlier result it means yesterday's match stays up as if it were current. In the replacing mode I want the same not-started call that the class already makes elsewhere, since a card with no sides has nothing to show.

The choice has to be made by whoever creates the handler, because only the caller knows whether this fetch starts a screen or refreshes one. So I add a second constructor with a boolean and let the existing one delegate with false. The current call compiles as it stands and takes the same path through the code, because every new action sits behind that flag.

I consider always replacing, which would need no option. It would probably suit most screens, but it changes what present callers get: an activity that deliberately collects users from several sources would lose them. I cannot rule that out from here, so the default stays additive and the replacing behaviour is asked for by name.

For the clearing itself I prefer one step at the start to an else branch for every field that might be missing. The step runs after the mode has been stored and before users are read, and it empties everything the handler can fill. The rest of the method then does what it does on a fresh screen. A missing side, a missing team and a missing list of player scores are all covered without each needing its own case.

How the views are cleared matters, because a plain handler may follow a replacing one on the same activity. If I hid the name views or the player lists, the plain handler would fill them without making them visible again. Blanking the text and setting an adapter over an empty list leave no such trace: the next fill simply overwrites them. Only the winner markers are set to `View.GONE`, which is probably how the side code already hides them when a side has not won, though I should confirm that.

The player lists deserve a word. Their old adapters may well look users up on the activity, so emptying `activity.users` while leaving those adapters attached could have them bind against entries that are gone. Swapping in empty adapters within the same call avoids that. The adapter classes already take a list and the context, so an empty raw list fits the way the file handles player scores.

I also drop the stored score objects: `challengeScore`, `scoreCard` and the two side cards. Otherwise a response with no score would show the not-started state while the activity still held the old match for any other code to read. Null is the value they most likely have before the first response, so the activity should already cope with it.

The position of the clearing is deliberate. It sits inside the branch reached only for an accepted response, so a rejected one never gets that far, and `onFailure` still has an empty body. Someone whose refresh fails keeps the last good score in front of them, which is better than a blank screen. Clearing and refilling happen in one call, so I expect no flicker between them.

One assumption needs checking against the activity: I pass the name, label and goals views to a helper that takes `TextView`. The comment on the names speaks of their text, so those are almost certainly right, and the goals views are probably the same kind. Three comments also need mending, namely those on appending, on both sides being null and on the old text being kept, since each is now true only of the default.

Tests should run two responses through handlers on the same activity. With the one-argument constructor, two users sent twice give four entries and an unmatched team keeps its old name. With replacing on, the same input gives two entries and a blank name, a second response with only a left card leaves the right side empty, and a card with neither side ends in the not-started state. A refused response after a good one should leave lists and texts untouched in both modes.

@@ -6,10 +6,15 @@
  * on the right. Each present side shows its team name in two views, its goals, a sorted list of
  * player scores in its own adapter, and its winner markers. A null score, ChallengeScore or rugby
  * card shows the not-started state, and failures are ignored.
+ *
+ * By default a response is laid over whatever the activity already holds. A handler created to
+ * replace the previous match clears that match first, once the response is known to be a success,
+ * and also shows the not-started state for a rugby card that has neither side.
  */
 package app.scoring.challenge.response;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -30,8 +35,26 @@
 
     public final ViewD107RugbyScoringActivity activity;
 
+    // When set, a successful response takes the place of the match shown before it.
+    private final boolean replacePrevious;
+
+    /**
+     * Creates a handler that adds each response to what the activity already holds.
+     */
     public RugbyScoreResponseHandler(ViewD107RugbyScoringActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a handler that can be used to refresh a screen which already shows a match.
+     *
+     * @param activity        the activity to fill
+     * @param replacePrevious true to clear the users, teams, scores and side views of the earlier
+     *                        match before a successful response is shown; false to add to them
+     */
+    public RugbyScoreResponseHandler(ViewD107RugbyScoringActivity activity, boolean replacePrevious) {
         this.activity = activity;
+        this.replacePrevious = replacePrevious;
     }
 
     @Override
@@ -47,10 +70,16 @@
                 // not started.
                 activity.challengeType = mainObject.get("mode").getAsString();
                 Gson gson = new Gson();
+                if (replacePrevious) {
+                    // Only an accepted response gets here, so a rejected one leaves the earlier
+                    // match on screen.
+                    clearPreviousMatch();
+                }
                 JsonArray userArray = mainObject.getAsJsonArray("users");
                 if (userArray.size() > 0) {
                     for (JsonElement value : userArray) {
-                        // Users and teams are appended; these lists are not emptied here first.
+                        // Users and teams are appended; these lists are only emptied first when
+                        // the previous match is being replaced.
                         UiHelper.parseAndAddToList(value, gson, User.class, activity.users);
                     }
                 }
@@ -80,16 +109,23 @@
                             activity.leftScoreCard = activity.scoreCard.getByRugbyScoreCard();
                             activity.rightScoreCard = activity.scoreCard.getToRugbyScoreCard();
 
+                            // With both sides null there is nothing to put in place of the
+                            // previous match, so a replacing handler shows the not-started state.
+                            if (replacePrevious && activity.leftScoreCard == null && activity.rightScoreCard == null) {
+                                ViewD107RugbyScoringActivity.showMatchNotStarted(activity);
+                            }
+
                             // Each side makes the result and goal views visible on its own. With
-                            // both sides null, neither branch runs and the not-started panel is
-                            // left as it was.
+                            // both sides null, neither branch runs and, unless the previous match
+                            // is being replaced, the not-started panel is left as it was.
                             if (activity.leftScoreCard != null) {
                                 activity._matchNotStarted_rl.setVisibility(View.GONE);
                                 activity._resultCardView.setVisibility(View.VISIBLE);
                                 activity._goalCardView.setVisibility(View.VISIBLE);
                                 Team team = activity.findTeam(activity.leftScoreCard.getTeamId());
                                 // The matched team's name fills both the name view and the label
-                                // view; with no match, both keep their old text.
+                                // view; with no match, both keep their text, which is blank when
+                                // the previous match has been cleared.
                                 if (team != null) UiHelper.showTeamName(team, activity._teamNameLeft);
                                 if (team != null) UiHelper.showTeamName(team, activity._teamLeftLabel);
 
@@ -172,4 +208,50 @@
      */
     @Override
     public void onFailure(Throwable throwable) { }
+
+    /**
+     * Takes the previous match off the activity: its users and teams, its score objects and
+     * everything the two sides show. The response then fills in whatever it carries.
+     */
+    private void clearPreviousMatch() {
+        activity.users.clear();
+        activity.teams.clear();
+
+        activity.challengeScore = null;
+        activity.scoreCard = null;
+        activity.leftScoreCard = null;
+        activity.rightScoreCard = null;
+
+        clearLeftSide();
+        clearRightSide();
+    }
+
+    private void clearLeftSide() {
+        clearText(activity._teamNameLeft, activity._teamLeftLabel, activity._teamLeftGoals);
+
+        // An empty adapter is used rather than hiding the list, so that any later handler only
+        // has to set its own adapter to make scores appear again.
+        final List noScores = Collections.EMPTY_LIST;
+        activity._leftTeamPlayersScore.setAdapter(activity.new LeftTeamScoresAdapter(noScores, activity.context));
+
+        activity._teamLeftAction.setVisibility(View.GONE);
+        activity._teamLeftActionLabel.setVisibility(View.GONE);
+    }
+
+    // Mirrors clearLeftSide for the right-hand views.
+    private void clearRightSide() {
+        clearText(activity._teamNameRight, activity._teamRightLabel, activity._teamRightGoals);
+
+        final List noScores = Collections.EMPTY_LIST;
+        activity._rightTeamPlayersScore.setAdapter(activity.new RightTeamScoresAdapter(noScores, activity.context));
+
+        activity._teamRightAction.setVisibility(View.GONE);
+        activity._teamRightActionLabel.setVisibility(View.GONE);
+    }
+
+    private static void clearText(TextView... views) {
+        for (TextView view : views) {
+            view.setText("");
+        }
+    }
 }
